The pick-on-map button cannot change its pin type smoothly. When a button already on screen goes from pick-up to drop-off or destination, both pin icons jump to the new colour in one step, although the change between the default and the active pin can be animated. Callers should be able to ask for the colour to fade from the one currently shown to the new one, including when the type changes again during a fade. Existing calls must keep recolouring at once, and an immediate recolour must never be overwritten by an earlier fade.

Today setType maps the PinType to one of three colours and calls tintIcon twice per branch, once for iconStateDefault and once for iconStateActive. tintIcon assigns imageTintList directly, so the new colour is there on the next draw and the caller has no say in it. The pin state is different: callers pass a second Boolean to setPinState that decides whether the change is immediate, and the comment on that function gives 300 ms for the animated case. A type change on a visible button therefore looks abrupt next to a state change.

I want the same choice on setType, so I add an immediately parameter with the meaning it has on setPinState. It defaults to true. The address adapters and the search fragments call setType with only a PinType, and they must go on getting the colour at once. I also put @JvmOverloads on the function, so the one-argument method still exists for any Java caller or already compiled code. The constructor already uses that annotation for the same purpose.

The fade needs a start colour. I could store the last tint in a field, as the button does for its background alpha, but the icons already hold the value. imageTintList on iconStateDefault is the tint being shown, and its defaultColor is exactly the colour passed to ColorStateList.valueOf. Both icons always receive the same tint from setType, so reading one of them is enough. This also makes an interrupted fade continue properly: each frame writes imageTintList, so the next fade starts from the intermediate colour and not from the previous target.

If the icons have no tint yet, imageTintList is null and there is nothing to fade from. In that case I apply the new colour directly, even when the caller asks for an animation. Fading from an arbitrary colour such as black or transparent would show a tint that belongs to no PinType. If the layout happens to give the default icon a tint of its own, which I would still have to check, the first animated call fades from that tint, and this is reasonable because it is what the user sees.

Cancellation matters more than the fade itself. Suppose a fade towards dropOffColor is running and the view is then bound again with a plain setType(PICK_UP). Without a cancel, the next animator frame would write its own colour over pickUpColor, and the button would end up with the drop-off tint. So setType cancels tintAnimator before it reads or applies any icon tint, on the immediate path as well as the animated one. Cancelling a ValueAnimator leaves the last written tint in place, so the start colour read afterwards is still correct.

For the interpolation I use ValueAnimator.ofArgb and not ofInt. An integer animation between two packed colours would carry between channels and flash through unrelated hues, whereas ofArgb interpolates each channel separately. The when expression now only selects a colour, and a single tintIcons function applies it to both icons. That keeps the rule that the two icons share a tint in one place, for the immediate path and for every animation frame.

As an example, take pickUpColor as 0xFF0000FF and dropOffColor as 0xFFFF0000, with the button already showing pick-up. Under the present lines setType(DROP_OFF) sets both icons to 0xFFFF0000 immediately, and under the new lines the same call still does. The new call setType(DROP_OFF, immediately = false) starts at 0xFF0000FF, passes through mixed colours for 300 ms and ends at 0xFFFF0000. If setType(PICK_UP) arrives halfway, both icons go straight to 0xFF0000FF and stay there.

A test should pin down four things: the one-argument call tints both icons at once, an animated call on untinted icons does the same, an animated call on tinted icons ends on the exact target colour, and an immediate call during a fade keeps its colour after the 300 ms have passed. It should also compare the tints of the two icons in the middle of a fade, because they have to match on every frame.

@@ -5,7 +5,7 @@
  * frames go through updateAlpha into updateBackground, which picks the background drawable and
  * starts or drops the elevation. The stored alpha is shared state, so each new animation starts
  * from wherever the last one stopped. setType only recolors the icons, using colors resolved once
- * at construction.
+ * at construction; the new color applies at once or, on request, fades in from the current one.
  */
 package com.zennomex.presentation.search.addresspicker.addresseseditor.view
 
@@ -39,6 +39,7 @@
     private val dropOffColor: Int
     private var alphaAnimator: ValueAnimator? = null
     private var elevationAnimator: ValueAnimator? = null
+    private var tintAnimator: ValueAnimator? = null
 
     /**
      * Background alpha on a 0..255 scale, separate from the view's own Float alpha; 255 is the
@@ -145,8 +146,24 @@
         ACTIVE
     }
 
-    private fun tintIcon(view: ImageView, color: Int) {
-        view.imageTintList = ColorStateList.valueOf(color)
+    private fun tintIcons(color: Int) {
+        val tint = ColorStateList.valueOf(color)
+        iconStateDefault.imageTintList = tint
+        iconStateActive.imageTintList = tint
+    }
+
+    private fun animateTint(startTint: Int, newTint: Int) {
+        val animator = ValueAnimator.ofArgb(startTint, newTint)
+            .apply {
+                duration = 300
+                addUpdateListener(this@AddressesEditorPickOnMapButton::updateTint)
+            }
+        animator.start()
+        tintAnimator = animator
+    }
+
+    private fun updateTint(animator: ValueAnimator) {
+        tintIcons(animator.animatedValue as Int)
     }
 
     /**
@@ -191,22 +208,23 @@
 
     /**
      * Both icons get the same tint so the cross-fade in setPinState changes the pin's shape but
-     * not its color.
-     */
-    fun setType(type: PinType) {
-        when (type) {
-            PinType.PICK_UP -> {
-                tintIcon(iconStateDefault, pickUpColor)
-                tintIcon(iconStateActive, pickUpColor)
-            }
-            PinType.DROP_OFF -> {
-                tintIcon(iconStateDefault, dropOffColor)
-                tintIcon(iconStateActive, dropOffColor)
-            }
-            PinType.DESTINATION -> {
-                tintIcon(iconStateDefault, destinationColor)
-                tintIcon(iconStateActive, destinationColor)
-            }
+     * not its color. With immediately set to false the tint fades over 300 ms from the one shown
+     * now, even mid-fade; icons without a tint have nothing to fade from and change at once.
+     */
+    @JvmOverloads
+    fun setType(type: PinType, immediately: Boolean = true) {
+        val newTint = when (type) {
+            PinType.PICK_UP -> pickUpColor
+            PinType.DROP_OFF -> dropOffColor
+            PinType.DESTINATION -> destinationColor
+        }
+        // A fade left running would overwrite the tint applied below.
+        tintAnimator?.cancel()
+        val startTint = iconStateDefault.imageTintList?.defaultColor
+        if (immediately || startTint == null) {
+            tintIcons(newTint)
+        } else {
+            animateTint(startTint, newTint)
         }
     }
 
